The AdInfo that ad callbacks receive never carries a usable width. The plain show path and the fullscreen path send 0, because nothing fills the width at all. The callback-style show path fills it with the window's height. So a callback that sizes or positions an ad from the width gets either nothing or the wrong dimension, depending on which show method was used.

Every show path should report the window's real width in pixels, including before the window has been laid out. Height, visibility, callback order and the null-callback behaviour should stay as they are.

Both dispatch methods build an AdInfo from the activity's window and hand it to the callback. In each, the height comes from the subclass's getWindowHeight and the visible flag comes from isFullscreen. The width is where they differ. dispatchAd never calls setWidth, and its own doc comment says it leaves width and type at 0. dispatchAdResult takes the width from its int argument. The only caller of that argument here is showAdWithCallback, which reads getWindowHeight into a local named height and passes it as the width. The callback therefore gets 0 from showAd, showAdDelayed and showFullscreenAd, and the height value from showAdWithCallback. Neither is the window's width.

Take a portrait window 1080 pixels wide whose subclass reports a height of 2340. Today showAd delivers an AdInfo with height 2340, width 0. showAdWithCallback delivers height 2340, width 2340. A consumer that computes an aspect ratio or centres a banner gets a division by zero in the first case and a square in the second. After the fix both paths deliver height 2340, width 1080.

The root cause is that the class has no notion of width at all. Subclasses supply height and fullscreen state, but nothing in the contract supplies a width. One path fills the gap with nothing and the other with the closest number it had to hand. I want one method that answers "how wide is this window" and both paths to use it.

For that measurement I reach for the window's decor view. Its laid-out width is exactly the width the activity content occupies, and it follows the window rather than the physical screen. In multi-window or freeform modes those two can differ.

The catch is timing. Each show method calls setFullScreenMode and then dispatches immediately on the same thread. If that happens in onCreate, the decor view either does not exist yet or has not been measured, and its width reads 0. Reporting 0 there would reproduce the very bug I am fixing.

So the method falls back to the display metrics of the window's context when the decor view is missing or has a width of 0. Before the first layout pass, widthPixels of the display is the best available answer, and for a normal full-width activity window it is also the answer layout will later produce. For the 1080-wide window above, an early call reads decor width 0, falls back, and reports 1080. A call after layout reads 1080 straight from the decor view.

I use peekDecorView rather than getDecorView on purpose. getDecorView installs the decor as a side effect, and merely reading a metric should not change the window's setup order. A null from peekDecorView simply means the window is not laid out yet, so the fallback applies.

I make the width method public and non-final, next to getWindowType. A subclass that knows its window better, say one that reserves a side panel, can then override it the same way it already supplies getWindowHeight. Existing subclasses keep compiling because nothing new is abstract.

With a real width available, the two dispatch methods would still each build an AdInfo by hand with the same height and visible lines. I pull that into one builder that takes the width and sets height, visible and width in the order dispatchAdResult already uses. dispatchAdResult keeps its public signature and keeps taking the width from its argument, as its doc comment says, so anyone who calls it directly with their own width sees no change. dispatchAd passes the measured width into the same builder. Its doc comment, which currently promises a width of 0, has to change to say the width comes from the new measurement and only type stays at 0.

The alternative the code itself suggests is to route dispatchAd through dispatchAdResult, since one is nearly the other plus a parameter. I don't take that route because the two methods call different helper functions before and around the callback: calculateRatio and checkThreshold in dispatchAd, shouldSkipAd in dispatchAdResult. Merging them would change which of those run on which path. Sharing only the AdInfo construction keeps each method's sequence intact.

showAdWithCallback changes from passing the height to passing the measured width. I rename its local accordingly and add a short comment so the argument's meaning is obvious at the call site. This is the one place where a caller's observed value changes beyond a 0 becoming a real number, and the task asks for exactly that. The header comment at the top of the file also describes what fills an AdInfo, so I extend it to mention where the width now comes from and that subclasses may override it.

Several things stay the same in the lines I touch. The null-callback checks still wrap all construction, so a null callback still builds and sends nothing, and no width is measured for it in dispatchAd. The window's width is read before the builder runs, but the builder still calls getWindowHeight before isFullscreen, as both paths did. showFullscreenAd still dispatches before its hideNotch check. showAdDelayed still just calls showAd. The hide methods and getWindowType are untouched, and type is still never set. Imports grow by DisplayMetrics and View, both plain Android framework classes alongside the Activity and Window the file already imports.

A test should pin down these cases:
- A window whose decor view has a positive width reports that width through showAd, showFullscreenAd and showAdWithCallback alike.
- A window with no decor view, or a decor width of 0, reports the display's widthPixels.
- showAdWithCallback no longer reports the height as the width, using a stub getWindowHeight that returns a value distinct from the display width.
- dispatchAdResult called directly with an arbitrary width, say 500, still delivers 500.
- A null callback still triggers no onAdReady.

@@ -1,7 +1,9 @@
 /*
  * Implements WindowAdController by preparing the activity's window through StatusBarUtils and
  * reporting window metrics to an AdCallback. Subclasses supply isFullscreen and getWindowHeight,
- * which the dispatch methods read to fill an AdInfo. Each show method first calls
+ * which the dispatch methods read to fill an AdInfo, together with a width from getWindowWidth.
+ * That width is the laid-out decor view's width, or the display width while the window has not
+ * been laid out yet; subclasses may override it. Each show method first calls
  * setFullScreenMode with false and then dispatches, so the callback sees the window after that
  * call. The hide methods call hideNotch and then setStatusBarTransparent. A null callback is
  * allowed, and the dispatch methods then build and send nothing.
@@ -9,6 +11,8 @@
 package app.window.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import app.statusbar.StatusBarUtils;
@@ -29,8 +33,9 @@
     public void showAdWithCallback(Activity activity, AdCallback callback) {
         StatusBarUtils.setFullScreenMode(activity.getWindow(), false);
         shouldSkipAd(1209288214);
-        int height = getWindowHeight(activity.getWindow());
-        dispatchAdResult(activity, height, callback);
+        // The width argument is the window's measured width, not its height.
+        int width = getWindowWidth(activity.getWindow());
+        dispatchAdResult(activity, width, callback);
     }
 
     @Override
@@ -60,22 +65,50 @@
     }
 
     /**
+     * Returns the width, in pixels, that the dispatch methods report for the window. Uses the
+     * decor view's laid-out width when the decor view exists and has been measured; otherwise
+     * falls back to the width of the display the window's context is using, so the value is not
+     * 0 before the first layout pass. Subclasses that know better may override this.
+     */
+    public int getWindowWidth(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            int decorWidth = decorView.getWidth();
+            if (decorWidth > 0) {
+                return decorWidth;
+            }
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
      * Takes width from its int argument rather than from the window, while height and visible come
      * from the subclass methods.
      */
     public void dispatchAdResult(Activity activity, int width, AdCallback callback) {
         if (callback != null) {
             shouldSkipAd(2016134127);
-            AdInfo result = new AdInfo();
-            result.setHeight(getWindowHeight(activity.getWindow()));
-            result.setVisible(isFullscreen(activity.getWindow()));
-            result.setWidth(width);
+            AdInfo result = buildAdInfo(activity, width);
 
             if (callback != null) {
                 callback.onAdReady(result);
             }
 
         }
+    }
+
+    /**
+     * Builds the AdInfo both dispatch methods send: height and visible from the subclass methods,
+     * width from the given value. Type is left at 0.
+     */
+    protected AdInfo buildAdInfo(Activity activity, int width) {
+        Window window = activity.getWindow();
+        AdInfo result = new AdInfo();
+        result.setHeight(getWindowHeight(window));
+        result.setVisible(isFullscreen(window));
+        result.setWidth(width);
+        return result;
     }
 
 
@@ -95,14 +128,12 @@
     }
 
     /**
-     * Leaves width and type at 0 in the AdInfo it sends.
+     * Fills width from getWindowWidth and leaves type at 0 in the AdInfo it sends.
      */
     public void dispatchAd(Activity activity, AdCallback callback) {
         if (callback != null) {
             calculateRatio(1018993134660338079L, -1399012780);
-            AdInfo result = new AdInfo();
-            result.setHeight(getWindowHeight(activity.getWindow()));
-            result.setVisible(isFullscreen(activity.getWindow()));
+            AdInfo result = buildAdInfo(activity, getWindowWidth(activity.getWindow()));
             if (callback != null) {
                 checkThreshold(0.007777095F);
                 callback.onAdReady(result);
